When attaching a GraphQL service fails partway, the listener keeps what the earlier steps put on it: a subscription endpoint or a GraphiQL page stays up for a service that never got attached, and the page may even be announced at start. The announcement is also wrong with several services, because only the GraphiQL settings attached last count, and they still count after their service is detached. A failed attach should leave nothing of the service behind and return the same error as now. Start should print the GraphiQL URL of every attached service that asks for it, and no others.

Attaching one GraphQL service can put up to three services on the listeners. If the type has a subscribe resource, a websocket service goes on first. If GraphiQL is enabled, its page goes on the HTTP listener next. The HTTP service for the GraphQL endpoint itself goes on last. Each step returns its error at once, and nothing looks back at what the earlier steps already did.

That early return is the cause of the first problem. When the GraphiQL step fails, the websocket service is already attached and already tied to the GraphQL service. When the HTTP step fails, both the websocket service and the page are up. The caller gets an error and reasonably takes it that the service is not there, and it is indeed missing from the services list, yet clients can still reach parts of it.

The second problem has the same root: the listener has no account of which parts belong to which service. The GraphiQL settings live in one field, overwritten each time a page is attached. Start reads that single field, so it can announce at most one URL, whatever number of pages is being served. Detach rebuilds the services list but never touches those settings, so start can also announce a page that was taken off before.

Take a service with subscriptions whose GraphiQL path does not pass validateGraphiqlPath. Under the present lines the websocket service is attached and tied to the GraphQL service, then the GraphiQL step returns the validation error, and attach returns it with the websocket service still up. Under the new lines the same error comes back, but the websocket service is detached from the websocket listener before attach returns, and the GraphQL service never has it tied to it.

For the announcement, take two services with GraphiQL paths one and two, both with the two flags that start checks set. Today the second overwrites the first, and start prints only the line ending in /two. If the second has its print flag off, nothing is printed, although the first asked for it. With settings kept per service, the first case prints a line ending in /one and then one ending in /two, and the second case prints just /one. If the second service is detached before start, only /one remains as well.

I want one small record per attach that holds the GraphQL service, the websocket, GraphiQL and HTTP services made for it, and its GraphiQL settings. It answers both needs: an unfinished one says what has to come off again, and a finished one says what start should announce. Two separate mechanisms would have to be kept in step with each other, which is the kind of drift that causes the trouble now.

Another way is for start to read each service's configuration again through annotation_processor. That would repair the announcement without new state, but it does nothing for a failed attach, and it derives a second time something attach already knows. Calling the public detach from a failing attach is tempting too. It works from what is tied to the GraphQL service, though, so if that service is already attached under another name it could take down the working parts and drop the service from the list.

That case also decides when the parts get tied to the GraphQL service. Today the websocket and GraphiQL ties are made in the middle of attach, so a failing second attach of the same service replaces the ties of the first, and a later detach goes after the wrong parts. I move all the ties to the point where every step has succeeded. The same goes for the graphiql field, which then only changes for a service that really is attached. It still holds the latest settings for anything that reads it through get.

The order of the steps stays websocket, GraphiQL, HTTP, so when more than one thing is wrong, the caller still sees the same error first. Each part is noted only after its own listener call has returned without an error, so the cleanup never tries to detach something that was refused. The HTTP service is the last step, so an unfinished attach never has one to take off, and the cleanup only needs to deal with the page and the websocket service.

Some of the calls in between may panic instead of returning an error; building the HTTP service or fetching the schema are likely places. A finally block covers both ways out, and a panic still travels on to the caller as it does now. If the detach used for cleanup itself returns an error, I drop it, because the caller needs the reason attach failed, not a follow-up. Inside the cleanup, the websocket part is handled in a finally as well, so trouble with the page does not leave the subscriptions up.

The websocket listener created for a first subscription service stays in place after a failed attach. It belongs to the GraphQL listener and not to the service, and the next service with subscriptions uses it. Adding to the services list and the call to analyzeServices come after everything is attached, exactly where they are today. The result of that analysis is not examined now, and I leave that alone, since it is no part of what sits on the listeners.

attachWebSocketService and initGraphiqlService can be called by name, so both keep their signatures and their effect: they attach one part and tie it to the GraphQL service on success. I let them wrap the inner steps that attach uses. A page put up directly through initGraphiqlService is therefore also announced at start, as it is today. The inner GraphiQL step no longer takes the engine, which its body does not use; the public method still accepts it.

Detach needs one more thing: to forget the records of the service at the same time as it drops the service from the list. I compare by identity, as the loop beside it does, so another service with an equal configuration is not affected. If detaching one of the parts fails, detach returns before that point, and the page goes on being announced for a service that is still listed. That matches how the services list behaves in the same case.

Tests should attach a service with subscriptions and an invalid GraphiQL path, then check that the error is the validation error, that the websocket listener has had a detach for that same service, and that the services list is unchanged. A second test makes the HTTP attach fail with both other parts present and expects both to come off, with the graphiql field as it was before. For start, they should pin the lines for two services in attach order, for one of them with the print flag off, and for one detached first. A failing start should still print nothing.

@@ -40,13 +40,27 @@
     BString httpEndpoint;
     BString websocketEndpoint;
     ArrayValue services;
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    /** What one attach puts on the HTTP and websocket listeners for a GraphQL service; absent parts are null. */
+    private static final class Attachment {
+        final BObject service;
+        BObject httpService;
+        BObject wsService;
+        BObject graphiqlService;
+        MapValue graphiqlConfig;
+
+        Attachment(BObject service) {
+            this.service = service;
+        }
+    }
 
     /**
      * Attaches a GraphQL service at the base path from name: reads its GraphqlServiceConfig
      * (defaults when absent), builds its Engine and HTTP service and attaches that to the HTTP
      * listener. Subscriptions and GraphiQL, when the service has them, go through their own
      * methods. Then the attached services are analyzed (their resolvers' complexities). An error
-     * from any step is returned.
+     * from any step is returned, after taking off the listeners what the earlier steps put there.
      */
     public Object attach(Strand $strand, BObject s, Object name) {
         Object httpListener = getHttpListener($strand);
@@ -70,8 +84,34 @@
         } catch (ErrorValue e) {
             return e;
         }
-        if (hasSubscriptions(s)) {
-            Object result = attachWebSocketService($strand, s, engine,
+        Attachment attachment = new Attachment(s);
+        Object result;
+        boolean attached = false;
+        try {
+            result = attachParts($strand, attachment, engine, serviceConfig, name);
+            attached = result == null;
+        } finally {
+            if (!attached) {
+                takeDown($strand, attachment);
+            }
+        }
+        if (!attached) {
+            return result;
+        }
+        keep($strand, attachment);
+        services.append(s);
+        engine_utils.analyzeServices($strand, services);
+        return null;
+    }
+
+    /**
+     * Puts the websocket, GraphiQL and HTTP services of a GraphQL service on the listeners, in that order, and
+     * notes each in the attachment once it is there. Stops at the first error and returns it.
+     */
+    private Object attachParts(Strand $strand, Attachment attachment, BObject engine, MapValue serviceConfig,
+            Object name) {
+        if (hasSubscriptions(attachment.service)) {
+            Object result = attachWebSocketPart($strand, attachment, engine,
                     (MapValue) engine.call($strand, "getSchema", new Object[0]), serviceConfig, name);
             if (result instanceof BError) {
                 return result;
@@ -79,21 +119,48 @@
         }
         MapValue graphiqlConfig = (MapValue) serviceConfig.get(StringUtils.fromString("graphiql"));
         if (graphiqlConfig != null && Boolean.TRUE.equals(graphiqlConfig.get(StringUtils.fromString("enabled")))) {
-            Object result = initGraphiqlService($strand, s, engine, name, serviceConfig);
+            Object result = attachGraphiqlPart($strand, attachment, name, serviceConfig);
             if (result instanceof BError) {
                 return result;
             }
         }
         BObject httpService = listener_utils.getHttpService($strand, engine, serviceConfig);
-        Object result = ((BObject) httpListener).call($strand, "attach",
-                new Object[]{httpService, listener_utils.getBasePath($strand, name)});
-        if (result instanceof BError) {
-            return result;
-        }
-        listener_utils.attachHttpServiceToGraphqlService($strand, s, httpService);
-        services.append(s);
-        engine_utils.analyzeServices($strand, services);
-        return null;
+        Object result = callHttpListener($strand, "attach", httpService, listener_utils.getBasePath($strand, name));
+        if (result instanceof BError) {
+            return result;
+        }
+        attachment.httpService = httpService;
+        return null;
+    }
+
+    /** Ties the attached parts to their GraphQL service (for detach) and keeps the attachment (for start). */
+    private void keep(Strand $strand, Attachment attachment) {
+        BObject s = attachment.service;
+        if (attachment.wsService != null) {
+            listener_utils.attachWebsocketServiceToGraphqlService($strand, s, attachment.wsService);
+        }
+        if (attachment.graphiqlService != null) {
+            listener_utils.attachGraphiqlServiceToGraphqlService($strand, s, attachment.graphiqlService);
+            this.setOnInitialization(StringUtils.fromString("graphiql"), attachment.graphiqlConfig);
+        }
+        if (attachment.httpService != null) {
+            listener_utils.attachHttpServiceToGraphqlService($strand, s, attachment.httpService);
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Takes the parts of an unfinished attach off the listeners again. The HTTP service goes on last, so there is
+     * none to take off. Errors returned here are dropped: the one that stopped the attach is what counts.
+     */
+    private void takeDown(Strand $strand, Attachment attachment) {
+        try {
+            detachHttpService($strand, attachment.graphiqlService);
+        } finally {
+            if (attachment.wsService != null) {
+                ((BObject) wsListener).call($strand, "detach", new Object[]{attachment.wsService});
+            }
+        }
     }
 
     /** Detaches the HTTP, GraphiQL and websocket services of a GraphQL service and forgets the service. */
@@ -118,18 +185,33 @@
             }
         }
         services = engine_utils.list($_array_type_constants.$arrayType33, rest);
-        return null;
-    }
-
-    /** Starts the HTTP listener; prints the GraphiQL page's URL when GraphiQL is enabled with printUrl. */
+        attachments.removeIf(attachment -> attachment.service == s);
+        return null;
+    }
+
+    /**
+     * Starts the HTTP listener; prints the URL of the GraphiQL page of each attached service that has GraphiQL
+     * enabled with printUrl, in the order the services were attached.
+     */
     public Object start(Strand $strand) {
         Object result = callHttpListener($strand, "start");
-        if (result == null && Boolean.TRUE.equals(graphiql.get(StringUtils.fromString("enabled")))
-                && Boolean.TRUE.equals(graphiql.get($_string_constants_0.$bString174))) {
+        if (result == null) {
+            for (Attachment attachment : attachments) {
+                if (attachment.graphiqlConfig != null) {
+                    printGraphiqlUrl(attachment.graphiqlConfig);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Prints the URL of the GraphiQL page with the given settings, when they are enabled with printUrl. */
+    private void printGraphiqlUrl(MapValue graphiqlConfig) {
+        if (Boolean.TRUE.equals(graphiqlConfig.get(StringUtils.fromString("enabled")))
+                && Boolean.TRUE.equals(graphiqlConfig.get($_string_constants_0.$bString174))) {
             System.out.println("GraphiQL client ready at " + httpEndpoint + "/"
-                    + trimSlashes(graphiql.get($_string_constants_0.$bString72).toString()));
-        }
-        return result;
+                    + trimSlashes(graphiqlConfig.get($_string_constants_0.$bString72).toString()));
+        }
     }
 
     public Object gracefulStop(Strand $strand) {
@@ -204,6 +286,17 @@
     /** Attaches the websocket service of the subscriptions of s to the websocket listener at its base path. */
     public Object attachWebSocketService(Strand $strand, BObject s, BObject engine, MapValue schema,
             MapValue serviceConfig, Object name) {
+        Attachment attachment = new Attachment(s);
+        Object result = attachWebSocketPart($strand, attachment, engine, schema, serviceConfig, name);
+        if (result == null) {
+            keep($strand, attachment);
+        }
+        return result;
+    }
+
+    /** Puts the websocket service on the websocket listener and notes it in the attachment. */
+    private Object attachWebSocketPart(Strand $strand, Attachment attachment, BObject engine, MapValue schema,
+            MapValue serviceConfig, Object name) {
         Object result = initWebsocketListener($strand, true);
         if (result instanceof BError) {
             return result;
@@ -214,7 +307,7 @@
         if (result instanceof BError) {
             return result;
         }
-        listener_utils.attachWebsocketServiceToGraphqlService($strand, s, wsService);
+        attachment.wsService = wsService;
         return null;
     }
 
@@ -232,6 +325,16 @@
      * Error; the listener keeps the GraphiQL settings to print the page's URL at start.
      */
     public Object initGraphiqlService(Strand $strand, BObject s, BObject engine, Object name, MapValue serviceConfig) {
+        Attachment attachment = new Attachment(s);
+        Object result = attachGraphiqlPart($strand, attachment, name, serviceConfig);
+        if (result == null) {
+            keep($strand, attachment);
+        }
+        return result;
+    }
+
+    /** Puts the GraphiQL service on the HTTP listener and notes it and its settings in the attachment. */
+    private Object attachGraphiqlPart(Strand $strand, Attachment attachment, Object name, MapValue serviceConfig) {
         MapValue graphiqlConfig = (MapValue) serviceConfig.get(StringUtils.fromString("graphiql"));
         BString path = (BString) graphiqlConfig.get($_string_constants_0.$bString72);
         Object invalid = listener_utils.validateGraphiqlPath($strand, path);
@@ -246,16 +349,16 @@
                     (BError) null, (BMap<BString, Object>) null);
         }
         BString graphqlUrl = StringUtils.fromString(httpEndpoint + "/" + servicePath);
-        Object subscriptionUrl = hasSubscriptions(s) ? StringUtils.fromString(websocketEndpoint + "/" + servicePath)
-                : null;
+        Object subscriptionUrl = hasSubscriptions(attachment.service)
+                ? StringUtils.fromString(websocketEndpoint + "/" + servicePath) : null;
         BObject graphiqlService = listener_utils.getGraphiqlService($strand, serviceConfig, graphqlUrl,
                 subscriptionUrl);
         Object result = callHttpListener($strand, "attach", graphiqlService, StringUtils.fromString(graphiqlPath));
         if (result instanceof BError) {
             return result;
         }
-        listener_utils.attachGraphiqlServiceToGraphqlService($strand, s, graphiqlService);
-        this.setOnInitialization(StringUtils.fromString("graphiql"), graphiqlConfig);
+        attachment.graphiqlService = graphiqlService;
+        attachment.graphiqlConfig = graphiqlConfig;
         return null;
     }
 
